If anything throws while the audio is being published, for example the upload itself or the log line before it, the exception escapes the background task. The app then crashes with the loading overlay still up. Such failures should instead end like any other failed publish, with a clear message.

Today doInBackground hands straight to publishAudio with no protection. publishAudio logs imageFile and audioFile through toString(), checks imageFile.length() and then calls audioUploader.uploadAudio. A RuntimeException from any of these leaves doInBackground uncaught. One example is a NullPointerException when imageFile was never set. Another is whatever the uploader throws on a bad file or stream. AsyncTask rethrows it and the process dies. onPostExecute never runs, so loadingLayout is never hidden and the user gets no message.

The natural place to catch this is doInBackground, around the publishAudio call. That covers the log line and both uploadAudio branches with one handler, and it leaves publishAudio unchanged. On catching, the task logs the exception and returns false, so the existing failure path in onPublishResult still hides loadingLayout. Returning false is not enough on its own, though. The else branch then reads audioUploader.errorCode and may call handleServerError. In this case no server error was recorded, so those fields are stale or default, and handleServerError could act on a previous attempt's codes. I therefore keep a localError string on the task. doInBackground clears it on entry and sets it when it catches. When it is set, onPublishResult shows that message and returns before the errorCode check. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough.

Example: imageFile is null. Today Log.i throws a NullPointerException and the app crashes. After the change, onPublishResult gets false, hides the overlay and toasts "发布声音出错，请稍后重新点击发布按钮", and handleServerError is not called. A normal server-side failure, where uploadAudio returns false without throwing, behaves exactly as before: the existing toast, then handleServerError unless errorCode is 4. Success is unaffected. Only RuntimeException is caught. uploadAudio is called without a try today, so it probably declares no checked exceptions.

The class header says the uploader's error fields decide the failure handling, so it needs a clause for the local-exception case. A test should pin down three things: a throwing uploader yields false and the local toast without handleServerError, a false return still reaches handleServerError, and localError resets between runs.

@@ -4,8 +4,8 @@
  * parameters and calls publishAudio. Its Boolean result reaches onPublishResult through
  * onPostExecute. The task reads the activity's imageFile, audioFile and audioUploader, plus the
  * static recordSeconds, so these must be set before execute is called. On success the activity
- * closes with result code 14. On failure the uploader's error fields decide whether
- * handleServerError runs.
+ * closes with result code 14. If publishing throws, a local failure message is shown instead;
+ * otherwise on failure the uploader's error fields decide whether handleServerError runs.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -28,11 +28,22 @@
         this.activity=activity;
     }
 
+    // Set on the background thread when publishing throws before the uploader records a server
+    // error; AsyncTask makes it visible to onPublishResult on the UI thread.
+    private String localError;
+
     @Override
     protected Object doInBackground(Object[] params) {
+        localError = null;
         // The Object array is copied into a String array so publishAudio's varargs signature
         // accepts it; publishAudio never reads the values.
-        return publishAudio(java.util.Arrays.copyOf(params, params.length, String[].class));
+        try {
+            return publishAudio(java.util.Arrays.copyOf(params, params.length, String[].class));
+        } catch (RuntimeException e) {
+            Log.e("---", "publishAudio failed", e);
+            localError = "发布声音出错，请稍后重新点击发布按钮";
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +73,11 @@
                     R.anim.tran_pre_out);
         } else {
             activity.loadingLayout.setVisibility(View.GONE);
+            if (localError != null) {
+                // The upload never produced a server error, so the uploader's error fields are stale.
+                Toast.makeText(activity.appContext, localError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity.appContext,
                     "发布声音失败，请重新点击发布按钮", Toast.LENGTH_SHORT).show();
             // Error code 4 skips handleServerError, which leaves only the failure toast above.
